When notifications are disabled through the push API, the mute time reaches the listener multiplied by 1000 with no sign of whether the server sent one. A missing field shows up as -1000, so every caller has to know that any negative number means "not set". A very large value would also wrap around during scaling. Callers need a way to disable notifications that reports plainly whether a mute time came back, and if so gives it in milliseconds. The existing disable call and its listener must behave exactly as they do today.

Today `disableNotifications` sends the request to the disable path. It hands the response to `handleMuteResult`, which calls `l.onMuted(sjo.optLong("muted_until", -1) * 1000)`. The comment there already admits the awkwardness. A missing field becomes -1 * 1000 = -1000, and listeners are told to treat any negative value as "not set". So the absence of data is encoded as a magic number that depends on the scaling factor. Every consumer has to repeat that rule, and an unscaled -1 check would silently never match.

There is a second problem in the same expression. The multiplication is unchecked. A `muted_until` of 10^17 seconds times 1000 gives 10^20, which is larger than `Long.MAX_VALUE` and wraps to a meaningless number, possibly a negative one. A negative value would then look like "not set" under the rule in that comment.

I could change `handleMuteResult` itself, but `MuteListener` is implemented from Kotlin in the push service. It receives one long and relies on the current values, so changing what `onMuted` gets would break it quietly. Instead I add a parallel path. A new `MuteStateListener` has `onMuteState(boolean muted, long muted_until)`, and a new `disableNotificationsWithState` sends the same request to the same `disableNotificationsPath` with the same `MuteData` and error listener. Only the way the response is parsed differs. The request, the endpoint and the wire format stay untouched. I use a distinct method name rather than an overload of `disableNotifications`, so a lambda or SAM caller never has to think about which overload applies.

The new `handleMuteStateResult` reads `muted_until` with the same -1 default. A negative value, which covers both a missing field and any negative value the server sends, is reported as `(false, -1)`. The listener gets a real boolean and a plain -1, not a scaled sentinel. For a value of zero or more, it saturates: if the seconds exceed `Long.MAX_VALUE / 1000`, it delivers `Long.MAX_VALUE`, and otherwise `seconds * 1000`, with `muted` true. I keep zero as a present value. The handler should report what the server said and not guess whether zero means "expired" or "forever".

Here are three examples. With `muted_until` at 1700, the old listener gets 1700000, and the new one gets `(true, 1700000)`, so the scaling is the same. With the field missing, the old listener gets -1000, and the new one gets `(false, -1)`. With 10^17, the old path overflows, and the new one gives `(true, Long.MAX_VALUE)`.

Some comments have to follow. The file header says the handlers never call the error listener and that missing fields arrive as opt* defaults. That stays true about the error listener, but the new variant reports a missing mute time explicitly rather than as a raw default, so the header should say so. The comment in `handleMuteResult` gets one line pointing callers who need the distinction to the new method. The new listener gets a short doc that spells out the meaning of both parameters. This handler, like the others, never calls the `OnErrorListener`, so request-level failures are still the only thing routed there.

Nothing else has to change. `Connection` builds `PushConn` through the protected constructor, and that stays as it is. `sendRequest` and `ConnectionTaskManaged.ListenerModel` are used exactly as in the neighbouring methods. The existing `MuteListener`, `disableNotifications`, `enableNotifications`, `addPush` and `revokePush` keep their signatures and behaviour.

A test should feed `handleMuteStateResult` a response without `muted_until` and assert `(false, -1)`. It should also check a negative value such as -5, which gives `(false, -1)`, and 1700, which gives `(true, 1700000)`. It should check zero, which gives `(true, 0)`, the boundary `Long.MAX_VALUE / 1000`, which multiplies exactly, and one above that boundary, which saturates to `Long.MAX_VALUE`. A companion test should confirm that `handleMuteResult` still delivers -1000 for a missing field, so the old contract is pinned.

@@ -3,6 +3,8 @@
  * and enabling parse their own response fields in static handlers. Revoking uses the shared
  * success helper. These handlers never call the error listener, so missing fields reach the
  * listener as the opt* defaults, and only request-level failures go to the OnErrorListener.
+ * Disabling can also report through a MuteStateListener, which states explicitly whether a mute
+ * time came back instead of passing a scaled default.
  */
 package de.weldetia.zennolin_api.connection;
 
@@ -32,8 +34,21 @@
     private static void handleMuteResult(MuteListener l, ServerJsonObject sjo) {
         // The value is scaled by 1000 before delivery. For example, 1700 becomes 1700000, and a
         // missing field gives -1 * 1000 = -1000, so a listener should treat any negative value as
-        // "not set" rather than test for -1.
+        // "not set" rather than test for -1. Callers that need to tell a missing time apart use
+        // disableNotificationsWithState.
         l.onMuted(sjo.optLong("muted_until", -1) * 1000);
+    }
+
+    private static void handleMuteStateResult(MuteStateListener l, ServerJsonObject sjo) {
+        long seconds = sjo.optLong("muted_until", -1);
+        if (seconds < 0) {
+            // No usable mute time in the response: report it as such instead of a scaled sentinel.
+            l.onMuteState(false, -1);
+            return;
+        }
+        // Saturate instead of overflowing for times too large to express in milliseconds.
+        long millis = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        l.onMuteState(true, millis);
     }
 
     private static void handleSuccessResult(SuccessListener l, ServerJsonObject sjo) {
@@ -47,6 +62,15 @@
 
     public void disableNotifications(MuteData data, MuteListener l, OnErrorListener e) {
         sendRequest(disableNotificationsPath,  data, new ConnectionTaskManaged.ListenerModel(sjo -> handleMuteResult(l, sjo), e));
+    }
+
+    /**
+     * Sends the same request as disableNotifications, but reports whether the server returned a
+     * mute time at all. When it did not, the listener gets muted == false and muted_until == -1
+     * instead of the scaled default -1000.
+     */
+    public void disableNotificationsWithState(MuteData data, MuteStateListener l, OnErrorListener e) {
+        sendRequest(disableNotificationsPath,  data, new ConnectionTaskManaged.ListenerModel(sjo -> handleMuteStateResult(l, sjo), e));
     }
 
     /**
@@ -68,4 +92,12 @@
     public interface MuteListener {
         void onMuted(long muted_until);
     }
+
+    public interface MuteStateListener {
+        /**
+         * @param muted       true if the response carried a mute time
+         * @param muted_until the mute end in milliseconds, or -1 when muted is false
+         */
+        void onMuteState(boolean muted, long muted_until);
+    }
 }
